When the first-level category titles change, the only way to refresh the left column is to call setTabAdapter again. That always jumps the check mark back to the first item, so a data refresh loses the user's place unless the caller restores it. A refresh is needed that rebuilds the items from the current adapter and keeps the current selection when it still exists.

Today `setTabAdapter` does everything in one pass. It clears `tabStrip`, sets `selectedPosition` to -1, creates one `VerticalTabItem` per adapter entry, and finally calls `setTabSelected(0)`. The layout keeps no reference to the adapter. After the adapter's data changes, the caller can only hand the adapter in again, and that always lands on item 0. In the category page the fragment probably then calls `setTabSelected(position)` to put the mark back. That means two posted smooth scrolls and a brief check on the first item, and every caller has to remember to do it.

I want the layout to remember the adapter and expose a refresh, `notifyDataSetChanged`, named after the usual adapter convention. The rebuild moves into a private `rebuildTabs(int initialPosition)` that holds today's loop unchanged and ends with `setTabSelected(initialPosition)` instead of a hard-coded 0. `setTabAdapter` stores the adapter and calls `rebuildTabs(0)`, so it behaves exactly as before. The refresh reads `selectedPosition` before the rebuild resets it. It keeps that position if it is still below the adapter's new count, and otherwise falls back to 0. I considered an overload of `setTabAdapter` that takes an initial position. That still forces the caller to track and clamp the position, and the layout already holds that state, so the refresh is the better fit.

Edge cases follow from the existing guards. If no adapter has been set, the refresh returns without doing anything. If the adapter is now empty, `rebuildTabs` gets 0, `setTabSelected` rejects it because the strip has no children, and `selectedPosition` stays -1. That keeps the comment on that field true: it stays -1 after a rebuild only when there are no items. If the previous selection was -1, the range check fails and the refresh selects 0, just as a fresh adapter would. Like `setTabSelected`, the refresh never calls `onTabSelectedListener`. So when a shrinking list forces a fallback to 0, the caller has to notice that itself. I state this in the method's comment rather than adding a callback, which would change the contract the fragment relies on. New items still take `tabHeight` and click through `onTabClicked`, because the loop is untouched.

For example, take an adapter with 5 titles where the user has clicked item 3. Today, re-setting the adapter after a title change checks item 0 and scrolls to the top. With the refresh, item 3 is rebuilt checked and the posted scroll centres it again. If the data shrinks to 2 titles, position 3 is no longer below 2, so item 0 is checked.

A test should pin down four things: the selection survives a refresh with an unchanged count, it falls back to 0 when the count drops to the selected position or below, it stays -1 for an empty adapter, and `setTabAdapter` still always selects 0.

@@ -42,6 +42,10 @@
      */
     private int selectedPosition = -1;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Adapter passed to the last setTabAdapter call, used again by notifyDataSetChanged.
+     */
+    private TabAdapter tabAdapter;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -66,6 +70,22 @@
     }
 
     public void setTabAdapter(TabAdapter tabAdapter) {
+        this.tabAdapter = tabAdapter;
+        rebuildTabs(0);
+    }
+
+    /**
+     * 数据变化后重建条目, 保留当前选中位置(越界时回到第一个), 不回调监听器
+     */
+    public void notifyDataSetChanged() {
+        if (tabAdapter == null) {
+            return;
+        }
+        int position = selectedPosition;
+        rebuildTabs(position >= 0 && position < tabAdapter.getCount() ? position : 0);
+    }
+
+    private void rebuildTabs(int initialPosition) {
         tabStrip.removeAllViews();
         selectedPosition = -1;
         for (int i = 0; i < tabAdapter.getCount(); i++) {
@@ -82,7 +102,7 @@
         }
         // Has no effect when the adapter is empty, since setTabSelected rejects out-of-range
         // positions.
-        setTabSelected(0);
+        setTabSelected(initialPosition);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
